The app tests can put the device on only two kinds of network: connected wifi at 127.0.0.1, or no network at all. There is no way to put the device on mobile data, where the app is online but away from the home gateway, which is exactly the case the remote login mode exists for. A network change also cannot be made under a running screen in a way the app notices, because nothing tells the app that the network moved. Tests need mobile data as a third state, and a way to change the network mid-test that the app actually sees. They also need a one-call remote login to the main screen, to match the existing LAN one.

Today `wifi(boolean on)` writes the whole network picture into the shadows. With `on` true it sets the active network to a connected `TYPE_WIFI` NetworkInfo. With `on` false it sets the active network to null. In both cases it turns on background data and gives the wifi manager a WifiInfo whose address is 127.0.0.1. `startGateway` calls `wifi(true)` before every test, and tests that want no network call `wifi(false)` themselves, for example before checking the "连接超时" toast.

That gives two states, and the one the app most probably treats differently is missing. The login screen has a remote mode (mode 2, `silence_login`) next to the LAN mode, and the class comment describes the cloud server setting pointed at 127.0.0.1. The realistic setting for remote use is a phone on mobile data. The app is online there, but its active network is not wifi. No combination of the current arguments produces that. "No network" is null, and "network" is always wifi.

The second gap is timing. `wifi` only rewrites shadow state. A screen that is already running and checks connectivity only when a broadcast arrives will never learn that the network went away or came back. On a device the system sends `ConnectivityManager.CONNECTIVITY_ACTION` for such changes. In the tests nobody does, so a test can only set the network before a screen starts. The app probably has a receiver for that action, since it keeps a long-lived link to the gateway, but that still has to be checked against the app code. The helper should send the broadcast either way, so that such a receiver, if present, gets called.

I want three named states rather than more booleans, so I add a small enum `Net` with `WIFI`, `MOBILE` and `NONE`. Putting a second boolean next to `on` would allow the meaningless pair "no network, but mobile". An int type code would hide the wifi radio handling that goes with each state. A method `network(Net)` takes over the body of `wifi`. `wifi(boolean)` stays with its signature and becomes `network(on ? Net.WIFI : Net.NONE)`, so every existing call keeps working. `startGateway` calls `network(Net.WIFI)` directly, which is the same state it sets up today.

Inside `network`, `WIFI` builds the same connected `TYPE_WIFI` NetworkInfo as now. `MOBILE` builds one with `TYPE_MOBILE` and otherwise the same arguments. `NONE` leaves it null. Background data stays on in all three, as now. The WifiInfo with 127.0.0.1 is still set in every case, so the existing comment that only the active network changes needs rewording instead of being kept as it is.

The wifi radio is the subtle part. A phone on mobile data usually has wifi off, and an app that asks the wifi manager whether wifi is enabled should get "no" in that state. So `MOBILE` turns the radio off. I do not want `wifi(true)` and `wifi(false)` to touch the radio where they never did before. So `network` calls `setWifiEnabled` only when the radio's current state differs from the one wanted, meaning enabled under `MOBILE` or disabled under anything else. In a fresh test the shadow's radio is probably enabled by default, so `WIFI` and `NONE` leave it alone exactly as today. `NONE` keeps the radio on, which fits an access point out of reach rather than a phone with wifi switched off. That also matches what `wifi(false)` produces now.

Two examples. Under the present lines, `wifi(false)` leaves `getActiveNetworkInfo()` null, wifi enabled and the wifi address 127.0.0.1. Under the new lines, `wifi(false)` goes to `network(Net.NONE)` and gives exactly that, with no radio call. `network(Net.MOBILE)` is new. It gives an active network of type `TYPE_MOBILE` that is connected, and a wifi manager reporting wifi disabled. A following `network(Net.WIFI)` switches the radio back on and sets the `TYPE_WIFI` network again.

For changes under a running screen I add `switchNetwork(Net)`. It calls `network`, then builds a `CONNECTIVITY_ACTION` intent. It puts the new active NetworkInfo in `EXTRA_NETWORK_INFO` when there is one, and sets `EXTRA_NO_CONNECTIVITY` to true only for `NONE`. Then it sends the intent through the application context and idles the main looper once, so that receivers registered on the main thread have run before the test goes on. Those are the extras an older receiver typically reads. Leaving `EXTRA_NETWORK_INFO` out when the network is null keeps a null Parcelable out of the intent. I keep this separate from `network` on purpose. Sending the broadcast from `startGateway`, before any screen exists, might reach receivers declared in the app's manifest and change what every existing test sees. Only tests that ask for a live change get the broadcast.

I add `remoteScreen()` next to `mainScreen()`. It puts the device on mobile data and logs in with mode 2, then waits through `next` for `MainActivity`. The LAN path already has its one-call helper. Without a remote one, each test of the remote path would repeat the network setup and the login, and would probably forget the network. The login still goes to the fixed `USER` and `PASSWORD`. The server address is already 127.0.0.1 from `startGateway`, so the remote connection probably reaches the stand-in there. Whether the stand-in answers remote logins the way the app expects still has to be checked with a first test. If it does not, the helper simply fails in `next` with "no screen opened", which is a clear signal.

Some edge cases. Calling `switchNetwork` with the network already in place still sends a broadcast. That is deliberate, since a test may want to see how the app handles a repeated notice. The `@After` method does not restore the network. Robolectric resets the shadows between tests and `startGateway` sets `WIFI` again before each one, so a test that ends on `MOBILE` or `NONE` does not leak into the next. The link is closed in `stopGateway` regardless of the network, so a test that went offline still ends cleanly.

Nothing else in the file depends on the network. `mainScreen` keeps using mode 1 on the wifi that `startGateway` sets. `login`, `next`, `menu` and `synced` are untouched. I update the file's opening comment and the class javadoc, so that both say the device starts on wifi and that tests may move it to mobile data or no network, and the opening comment also says this can happen before a screen starts or under it.

Tests built on this should pin a few things down. A remote login from `remoteScreen` should reach the main screen, or should fail with the app's own message if the app refuses remote logins without a cloud answer. A LAN login attempted after `network(Net.MOBILE)` should not reach the main screen. The message the app shows for that is up to the app, so I would assert it from what the screen does. A test that opens the main screen and then calls `switchNetwork(Net.NONE)` should show whatever the app does on losing its network. `switchNetwork(Net.WIFI)` afterwards should let it recover. Those tests are where the broadcast's extras get their real check.

The existing login test that calls `wifi(false)` and waits for "连接超时" is the regression case. It must behave exactly as before, and it does, because `NONE` reproduces the old false branch field for field and does not touch the radio.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for the app's screen tests. Before each test it clears the app's singletons,
  * points the server address at loopback, reports a connected wifi network and starts a HomeGateway
- * with fixed credentials; after each test it closes the app's link and stops that gateway. The
+ * with fixed credentials; after each test it closes the app's link and stops that gateway. A test
+ * may move the device to mobile data or to no network, before a screen starts or, with the
+ * connectivity broadcast the app would get on a phone, while one runs. The
  * helpers drive the app as a user would, through login, wheel taps, tabs and toasts, and waitFor
  * idles the main looper in a loop so work posted from other threads lands before a test reads the
  * views.
@@ -54,12 +56,23 @@
 
 /**
  * Base of the app tests: the stand-in gateway on loopback, the device on wifi at 127.0.0.1 (so
- * discovery goes to 127.0.0.255), the cloud server setting pointed at 127.0.0.1.
+ * discovery goes to 127.0.0.255), the cloud server setting pointed at 127.0.0.1. Tests can put the
+ * device on mobile data or on no network instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	static final String USER = "admin", PASSWORD = "123456";
 	static final int CAMERA_PORT = 8090;
+
+	/** The networks a test can put the device on. */
+	enum Net {
+		/** Connected wifi with the device at 127.0.0.1, the gateway's network. */
+		WIFI,
+		/** Connected mobile data with the wifi radio off: online, but away from the gateway's network. */
+		MOBILE,
+		/** No active network at all. */
+		NONE
+	}
 
 	HomeGateway gateway;
 	Context context;
@@ -74,7 +87,7 @@
 		// Set before the gateway starts and before any screen reads it.
 		DataInfo.SERVER_IP = "127.0.0.1";
 		context = RuntimeEnvironment.getApplication();
-		wifi(true);
+		network(Net.WIFI);
 		// The credentials match USER and PASSWORD, which mainScreen logs in with.
 		gateway = HomeGateway.start(USER, PASSWORD, CAMERA_PORT);
 	}
@@ -93,15 +106,53 @@
 
 	/** Wifi up at 127.0.0.1, or no network at all. */
 	void wifi(boolean on) throws Exception {
+		network(on ? Net.WIFI : Net.NONE);
+	}
+
+	/**
+	 * Puts the device on this network without telling the app, for the state a screen finds when
+	 * it starts. switchNetwork changes the network under a running screen.
+	 */
+	void network(Net net) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// null leaves the app with no active network at all; true gives a connected wifi network.
-		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// NONE leaves the app with no active network at all; WIFI and MOBILE give a connected
+		// network of that type.
+		NetworkInfo active = null;
+		if (net == Net.WIFI)
+			active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		else if (net == Net.MOBILE)
+			active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		shadowOf(cm).setBackgroundDataSetting(true);
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Only mobile data turns the wifi radio off; with NONE it stays on, as when the access
+		// point is out of reach. The radio is touched only when it has to change.
+		if (wm.isWifiEnabled() == (net == Net.MOBILE))
+			wm.setWifiEnabled(net != Net.MOBILE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		// The wifi address is set in both cases; only the active network changes.
+		// The wifi address is set in every case; what changes is the active network and, on
+		// mobile data, the radio.
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(wm).setConnectionInfo(info);
+	}
+
+	/**
+	 * Moves the device to this network while the app runs and sends the connectivity broadcast a
+	 * real change brings, so the app's receivers see it; idles the main looper after.
+	 */
+	void switchNetwork(Net net) throws Exception {
+		network(net);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (active != null)
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		// Receivers that read the flag rather than the network learn from it that nothing is left.
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, net == Net.NONE);
+		context.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (ten seconds at most). */
@@ -173,6 +224,12 @@
 		return next(login(USER, PASSWORD, 1), MainActivity.class);
 	}
 
+	/** A remote login from the app's start on mobile data, leaving the main screen. */
+	MainActivity remoteScreen() throws Exception {
+		network(Net.MOBILE);
+		return next(login(USER, PASSWORD, 2), MainActivity.class);
+	}
+
 	/** Taps item i (MainActivity's ITEM_ order) of the main screen's wheel; gives the screen it opened. */
 	static <T extends Activity> T menu(MainActivity main, int item, Class<T> cls) throws Exception {
 		View wheel = find(main.getWindow().getDecorView(), TurnplateView.class);
